The body frame handed to BodyMeshRenderer is rebuilt from scratch for every item that needs it, so each such item repeats the reflective anchor lookup and the anchor run within one render. The frame's lighting basis is also wrong. Its normal matrix is recomputed from the root pose instead of taken from the stack, which rescales normals whenever the player pose has been scaled uniformly. After render returns, the last body frame and the recorded player are left behind and can reach later renders. The body frame should be resolved once per render call, from the true starting pose and normal, and withdrawn when the call ends.

At the start of render, the HEAD injection copies the stack's pose matrix into BodyMeshRenderer.rootPose, records the player in EedAnchors.currentPlayer and copies forEpicFight into efMode. Each item then reaches the draw redirect. There, any stack for which BodyMeshRenderer.needsBodyFrame answers true triggers efn_fp_mesh$bodyFrame. That method reads the private anchor field by reflection, builds a fresh PoseStack, seeds it with rootPose and a normal matrix, runs EedAnchors.apply for "BODY" and returns a new Matrix4f or null.

The first weakness is repetition. Within one render call nothing the frame depends on changes. rootPose is fixed at HEAD, the anchor and the layer's model belong to the layer, forEpicFight is a field and the player is fixed. The frame is still recomputed once per qualifying item. With three body-mesh items the layer runs the anchor on three scratch stacks and gets three equal matrices. If the anchor cannot place BODY, it fails three times in the same way.

The second weakness is the normal matrix. The scratch stack's normal comes from BodyMeshRenderer.rootPose.normal(new Matrix3f()), which is the inverse transpose of the pose's upper 3x3. The real PoseStack does not keep its normal that way. Under a uniform positive scale it leaves the normal untouched, and under a uniform negative scale it only flips the sign. Suppose the stack at HEAD holds a rotation R scaled uniformly by 0.5. The stack's normal is then plain R, but rootPose.normal() yields 2R. Everything anchored on the scratch stack inherits normals twice as long. Entity rendering probably applies such a uniform scale before layers run, so this is likely the usual case and not a corner.

The third weakness is leakage. Nothing runs when render finishes. BodyMeshRenderer.bodyFrame keeps whatever the last item set. If that item needed a body frame, the matrix survives into whatever draws next. EedAnchors.currentPlayer keeps a reference to the last rendered player, which also holds that entity alive past its render. The draw redirect already avoids carry-over between items by assigning null to stacks that do not need a frame. It does nothing about carry-over past the end of the call.

I treat the body frame as a per-render value with a clear lifetime. It starts empty at HEAD, is resolved on first demand during the call, is shared by all items of that call, and is withdrawn at RETURN. The root normal is captured at HEAD next to rootPose, so the scratch stack is seeded with exactly what the real stack held.

The capture joins the existing HEAD injection. A private static Matrix3f is allocated once and overwritten with set, which matches how rootPose is handled, so no matrix is allocated per frame. The same injection also clears the per-render cache and sets BodyMeshRenderer.bodyFrame to null. A render that ended in an exception never reaches RETURN, and the reset at HEAD keeps its leftovers out of the next call.

For the lazy resolution I add a small private method that calls efn_fp_mesh$bodyFrame on first use, records the result together with a resolved flag, and returns the cached value afterwards. The flag is needed because null is a legitimate result: it is what a failed anchor or a reflection error produces. Without the flag, a failure would be retried for every item, which is the repetition I want to remove. efn_fp_mesh$bodyFrame itself keeps its contract. It still returns a fresh matrix on success and null on any ReflectiveOperationException or RuntimeException, so the fallback behaviour is unchanged apart from how often it runs.

The draw redirect now asks the per-render resolver in place of efn_fp_mesh$bodyFrame, and hands BodyMeshRenderer a new Matrix4f copied from the cached frame. I keep the copy on purpose. Before, every item received its own matrix object, and tryDraw may well transform bodyFrame in place. Passing the shared instance could let one item's drawing disturb the frame the next item sees. Copying costs one allocation per qualifying item, which the old path also paid, but it no longer repeats the reflective read or the anchor run. Stacks that do not need a frame still get null.

A RETURN injection then clears BodyMeshRenderer.bodyFrame, the cached frame, the resolved flag and EedAnchors.currentPlayer. @At("RETURN") matches every return instruction in render, so early exits are covered as well. I leave efMode and the two pose matrices alone. efMode is a plain copy of a flag that the next render overwrites anyway. rootPose and framePose are reused containers that other code probably expects to stay non-null once allocated. Clearing currentPlayer assumes it is only read while render runs, through the anchor redirect and the scratch computation, both of which happen before RETURN. That still has to be checked in EedAnchors before I rely on it.

I considered computing the body frame eagerly at HEAD. That would run the anchor even when no item needs a frame, which is the common case, and it would run before the layer's own setup. The lazy path pays nothing for layers without body-mesh items.

I also considered capturing the pose at the real BODY anchor call in the anchor redirect. Render may push or translate before that call for slot placement, so the captured pose would not be the frame "as from the start of render" that the scratch approach deliberately reproduces.

Outcomes for concrete inputs. Take a render with two stacks that need the body frame and one that does not, and assume the anchor succeeds. Today the anchor runs twice, bodyFrame is a fresh matrix, then null, then another fresh matrix, and the last matrix stays in bodyFrame after render returns. With the new lines the anchor runs once, the two qualifying items each receive an equal but distinct copy, the other item receives null, and bodyFrame is null once render returns. If the anchor field lookup throws, today both qualifying items repeat the failing lookup. Now it fails once, and both items get null for the rest of the call.

The class header comment describes the draw step as computing a body frame when needed and says nothing about the end of the call, so it needs rewording. The comment on efn_fp_mesh$bodyFrame names only the root pose, and the one above the scratch seeding names the derived normal. The catch comment says bodyFrame ends up null, which now holds for every remaining item of the call. I correct each of these. Matrix3f stays imported because it now types the captured normal.

A test should pin down the following. The anchor runs once per render regardless of how many items need the frame. Items receive distinct but equal matrices. A failed resolution yields null for every qualifying item without retrying. The scratch stack's normal equals the stack's normal at HEAD even under a uniform scale. bodyFrame and currentPlayer are null after render returns. A render entered after an aborted one starts with an unresolved frame.

@@ -3,9 +3,12 @@
  * BodyMeshRenderer and EedAnchors. On entry it copies the current pose matrix into
  * BodyMeshRenderer.rootPose, records the player, and copies forEpicFight into efMode. Just before
  * each item model lookup it copies the pose into framePose. Anchor application and the part-field
- * read are routed through EedAnchors and a config flag. At the item draw call it first computes a
- * body frame if BodyMeshRenderer needs one. It then lets BodyMeshRenderer draw and falls back to
- * the normal item render only when that returns false.
+ * read are routed through EedAnchors and a config flag. At the item draw call it hands
+ * BodyMeshRenderer a copy of the body frame if it needs one; the frame is resolved at most once
+ * per render call, from the root pose and root normal captured on entry. It then lets
+ * BodyMeshRenderer draw and falls back to the normal item render only when that returns false.
+ * When render returns, the body frame and the recorded player are cleared so neither outlives
+ * the call.
  */
 package com.belromex.efn_fp_mesh.mixin;
 
@@ -50,6 +53,16 @@
     // Cached reflective handle to the layer's private anchor field.
     private static Field efn_fp_mesh$anchor;
 
+    // Normal matrix of the pose stack at the start of render, kept beside BodyMeshRenderer.rootPose.
+    private static Matrix3f efn_fp_mesh$rootNormal;
+
+    // Body frame of the current render call; only meaningful once efn_fp_mesh$bodyFrameResolved is set.
+    private static Matrix4f efn_fp_mesh$cachedBodyFrame;
+
+    // Whether the body frame has been resolved during the current render call; a null frame with
+    // this set means resolution failed and is not retried until the next call.
+    private static boolean efn_fp_mesh$bodyFrameResolved;
+
     /**
      * Every Anchor.apply call inside render goes to EedAnchors along with the layer's flag, and
      * EedAnchors' boolean replaces the original result.
@@ -81,11 +94,34 @@
         if (BodyMeshRenderer.rootPose == null) {
             BodyMeshRenderer.rootPose = new Matrix4f();
         }
-        // rootPose has to be filled here, at the start of render, because efn_fp_mesh$bodyFrame
-        // later in the same call seeds its scratch stack from it.
+        if (efn_fp_mesh$rootNormal == null) {
+            efn_fp_mesh$rootNormal = new Matrix3f();
+        }
+        // rootPose and the root normal have to be filled here, at the start of render, because
+        // efn_fp_mesh$bodyFrame later in the same call seeds its scratch stack from them. The
+        // normal is copied as the stack holds it; deriving it from rootPose would rescale normals
+        // whenever a uniform scale has been applied to the stack.
         BodyMeshRenderer.rootPose.set(poseStack.m_85850_().m_252922_());
+        efn_fp_mesh$rootNormal.set(poseStack.m_85850_().m_252943_());
+        // The body frame belongs to this render call only; it is resolved on first demand. The
+        // reset also covers a previous call that ended without reaching its return.
+        efn_fp_mesh$cachedBodyFrame = null;
+        efn_fp_mesh$bodyFrameResolved = false;
+        BodyMeshRenderer.bodyFrame = null;
         EedAnchors.currentPlayer = player;
         BodyMeshRenderer.efMode = forEpicFight;
+    }
+
+    /** Withdraws the per-render state once render returns, so none of it reaches later renders. */
+    @Inject(method = "render", at = @At("RETURN"))
+    private void efn_fp_mesh$release(PoseStack poseStack, MultiBufferSource buffer, int light,
+                                     AbstractClientPlayer player, float limbSwing,
+                                     float limbSwingAmount, float partialTick, float ageInTicks,
+                                     float netHeadYaw, float headPitch, CallbackInfo ci) {
+        BodyMeshRenderer.bodyFrame = null;
+        efn_fp_mesh$cachedBodyFrame = null;
+        efn_fp_mesh$bodyFrameResolved = false;
+        EedAnchors.currentPlayer = null;
     }
 
     /** Captures the pose right before the item model is looked up. */
@@ -112,13 +148,28 @@
                                   boolean left, PoseStack poseStack, MultiBufferSource buffer,
                                   Level level, int light, int overlay, int seed) {
         // bodyFrame is set to null for stacks that do not need it, so a value from an earlier item
-        // never carries over; it is assigned before tryDraw is called.
-        BodyMeshRenderer.bodyFrame = BodyMeshRenderer.needsBodyFrame(stack) ? efn_fp_mesh$bodyFrame() : null;
+        // never carries over; it is assigned before tryDraw is called. Stacks that need it share
+        // the frame resolved for this render call, each through its own copy so that tryDraw
+        // cannot disturb the frame a later item receives.
+        Matrix4f frame = BodyMeshRenderer.needsBodyFrame(stack) ? efn_fp_mesh$renderBodyFrame() : null;
+        BodyMeshRenderer.bodyFrame = frame == null ? null : new Matrix4f(frame);
         // A false result from tryDraw means BodyMeshRenderer drew nothing, so the original item
         // render call is made with unchanged arguments.
         if (!BodyMeshRenderer.tryDraw(entity, stack, poseStack, buffer, light)) {
             renderer.m_269491_(entity, stack, ctx, left, poseStack, buffer, level, light, overlay, seed);
         }
+    }
+
+    /**
+     * Resolves the body frame at most once per render call. A failed resolution is remembered as
+     * null for the rest of the call instead of being retried for every item.
+     */
+    private Matrix4f efn_fp_mesh$renderBodyFrame() {
+        if (!efn_fp_mesh$bodyFrameResolved) {
+            efn_fp_mesh$cachedBodyFrame = efn_fp_mesh$bodyFrame();
+            efn_fp_mesh$bodyFrameResolved = true;
+        }
+        return efn_fp_mesh$cachedBodyFrame;
     }
 
     /**
@@ -134,7 +185,8 @@
         return efn_fp_mesh$anchor;
     }
 
-    // Applies the layer's anchor for the BODY part on a scratch stack seeded with the root pose; null on failure.
+    // Applies the layer's anchor for the BODY part on a scratch stack seeded with the root pose and
+    // root normal; null on failure. Reached through efn_fp_mesh$renderBodyFrame, once per render.
     private Matrix4f efn_fp_mesh$bodyFrame() {
         try {
             VisualEquipmentLayer layer = (VisualEquipmentLayer) (Object) this;
@@ -142,10 +194,10 @@
             VisualEquipmentLayer.Anchor anchor = (VisualEquipmentLayer.Anchor) f.get(layer);
             ModelPart body = BodyPart.BODY.get(layer.m_117386_());
             PoseStack tmp = new PoseStack();
-            // A fresh stack seeded with rootPose and its normal matrix lets the anchor be applied
-            // as from the start of render, without touching the real stack.
+            // A fresh stack seeded with rootPose and the normal matrix captured beside it lets the
+            // anchor be applied as from the start of render, without touching the real stack.
             tmp.m_85850_().m_252922_().set(BodyMeshRenderer.rootPose);
-            tmp.m_85850_().m_252943_().set(BodyMeshRenderer.rootPose.normal(new Matrix3f()));
+            tmp.m_85850_().m_252943_().set(efn_fp_mesh$rootNormal);
             // On success the scratch matrix is copied into a new Matrix4f; a false result gives
             // null.
             return EedAnchors.apply(forEpicFight, anchor, tmp, "BODY", body)
@@ -153,7 +205,7 @@
                     : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Reflection or runtime failures only mean there is no body frame: bodyFrame ends up
-            // null.
+            // null for every item of this render call.
             return null;
         }
     }
